The Observer callback in the camera device adapter is hard to read. It reads a "flag" value from the bundle and compares it against the bare numbers 2, 3, 6 and 7. It does this in two separate if/else chains, which makes the two groups look as if they could both fire at once. Nothing explains which number means what. The flash setter also repeats the whole logging call in two branches, and the camera params getter keeps a needless temporary variable. The event handling should read as one clear mapping from named event to action. Behaviour, log texts and locking must stay exactly as they are.

The adapter implements Observer, and its update method is how external state changes reach the camera. Right now it casts data to a Bundle, reads the int under the key "flag", and runs two independent chains. The first chain calls setFlashFlag(false) for 3 and setFlashFlag(true) for 2. The second calls switchCamera with CAMERA_FACING_BACK for 6 and CAMERA_FACING_FRONT for 7. The existing comment already has to explain that the two chains are independent and that other values are ignored. That the code needs a paragraph of prose to be readable is a sign the structure is working against the reader.

The core awkwardness is twofold. First, the numbers are anonymous. A reader has to trace setFlashFlag and switchCamera calls to learn that 2 means "flash on" and 7 means "front camera". Second, splitting into two if/else chains suggests that one event value could trigger both a flash change and a camera switch. Since eventType is a single int and the four values are distinct, at most one branch can ever run. The two-chain shape expresses a possibility that does not exist.

A single switch over the flag value expresses exactly what happens: one value, one action. Each case gets a named private static final int constant for the event, plus one for the "flag" key. Switch labels need compile-time constants, and private static final ints with literal initialisers qualify. I keep the constants private. The numbers are a contract with whatever posts these bundles, and that code probably uses its own literals or constants elsewhere. Publishing new names from this class is not what the task asks for and would widen the API for no gain.

I considered a lookup map from flag to Runnable, or an enum with a fromInt method. Both are heavier than four cases warrant. They would also allocate or add a type for something a switch does directly. A switch also keeps the default path explicit, which documents that unknown values are ignored.

The order of evaluation in the old code checks flash before facing. Because the values are disjoint, no input ever ran both checks to a match, so collapsing them into one switch cannot reorder any observable side effect. Take flag 6 as an example. Today the first chain tests 3 and 2, both false. The second chain tests 6, which is true, so switchCamera(CAMERA_FACING_BACK) runs. In the new form the switch jumps to the EVENT_CAMERA_BACK case, makes the same single call and breaks. Flag 2 today hits the else-if in the first chain and calls setFlashFlag(true), then the second chain matches nothing. In the new form the EVENT_FLASH_ON case calls setFlashFlag(true) and breaks.

The edge cases carry over unchanged. If data is not a Bundle, the cast throws ClassCastException at the same line as before. If data is null, the cast succeeds and state.getInt throws NullPointerException, as it does today. If the bundle lacks the key, getInt returns 0. Previously 0 matched none of the four comparisons; now it falls into default and does nothing. Values such as 4 or 5 likewise do nothing in both versions. Return values of setFlashFlag and switchCamera were discarded before and are still discarded.

I rewrite the comment in update so it stays true. It no longer describes two independent checks, but it keeps the warnings about the cast and the missing key. The class header says the Observer maps bundle flags to flash and camera-facing changes, and that remains accurate.

setFlashFlag has a smaller version of the same problem. An if/else exists only to choose between two log strings, after which the method calls cameraManager.switchFlash(flag) and returns its result. A conditional expression inside a single LeLog.d call removes the branch and the repeated call. The two message texts must stay byte for byte the same, including the existing wording, because log output is something people grep for. With flag false the logged string is still the "关闭" message, and with true it is the "开启" message. The comment about passing back switchFlash's int stays, and so does the return line.

getCameraParams declares a local params, assigns it inside synchronized (CameraParams.class), then returns it after the block. Returning directly from inside the synchronized block gives the same result. The method is still declared synchronized, so the instance lock is held throughout. The class lock is still held while cameraManager.getCameraParams() runs and is released on return, just as it was released when the block ended before. The comment above says both locks are held while reading, and that stays true. I deliberately do not remove either lock. Other code may synchronize on CameraParams.class, and dropping the nesting would be a concurrency change, not a simplification.

Callers are unaffected. CameraSurfaceView calls getCameraParams().isOpenGestureZoom() on gesture events and gets the same object. The test calls setFlashFlag(false) and expects 1, which still comes straight from switchFlash. Publisher constructs the device as before. No public or package-visible signature changes, and the new constants are private.

The constants go next to the other fields so the event vocabulary sits at the top of the class. Each gets a short Javadoc in the file's existing style: the key name, then flash on, flash off, back camera and front camera with their numeric values. I do not reuse Camera.CameraInfo constants for the event numbers. Those are camera IDs (0 and 1), not event flags, and mixing the two would be confusing.

A test should pin the mapping directly. It should post Bundles with flag 2, 3, 6 and 7 through update and assert the resulting flash state and camera facing. It should post a Bundle with no "flag" key and one with an unrelated value such as 4, and assert that neither flash nor camera changes. It should also check that passing a non-Bundle still throws ClassCastException. That is the contract the comment states, and it should not silently become a no-op.

The getCameraParams and setFlashFlag cleanups need no new tests beyond what exists. The existing assertion on setFlashFlag(false) returning 1 covers the return path, and gesture handling exercises getCameraParams.

Taken together, the changes keep the exact runtime behaviour, log strings and lock scope, and make the event dispatch self-describing. The next person who needs to add, say, a mirror toggle event can add one named constant and one case instead of deciding which chain to extend.

@@ -43,6 +43,27 @@
     private Publisher publisher;
 
     /**
+     * Observer 事件中携带事件类型的键
+     */
+    private static final String KEY_EVENT_FLAG = "flag";
+    /**
+     * 事件：开启闪光灯
+     */
+    private static final int EVENT_FLASH_ON = 2;
+    /**
+     * 事件：关闭闪光灯
+     */
+    private static final int EVENT_FLASH_OFF = 3;
+    /**
+     * 事件：切换到后置摄像头
+     */
+    private static final int EVENT_CAMERA_BACK = 6;
+    /**
+     * 事件：切换到前置摄像头
+     */
+    private static final int EVENT_CAMERA_FRONT = 7;
+
+    /**
      * Called by Publisher.initPublisher right after construction.
      */
     final void setErrorCallback(ErrorCallback callback){
@@ -76,11 +97,9 @@
     final synchronized CameraParams getCameraParams() {
         // Holds both this object's lock and the CameraParams class lock while reading;
         // CameraSurfaceView calls it on every gesture event.
-        CameraParams params;
         synchronized (CameraParams.class) {
-            params = cameraManager.getCameraParams();
+            return cameraManager.getCameraParams();
         }
-        return params;
     }
 
     /**
@@ -174,11 +193,8 @@
      * @return
      */
     public int setFlashFlag(boolean flag) {
-        if (flag) {
-            LeLog.d("VideoRecordDevice,setFlashFlag:开启闪关灯");
-        } else {
-            LeLog.d("VideoRecordDevice,setFlashFlag:关闭闪关灯");
-        }
+        LeLog.d(flag ? "VideoRecordDevice,setFlashFlag:开启闪关灯"
+                : "VideoRecordDevice,setFlashFlag:关闭闪关灯");
         // Passes back the int that switchFlash returns.
         return cameraManager.switchFlash(flag);
     }
@@ -227,20 +243,23 @@
     @Override
     public void update(Observable observable, Object data) {
         // data must be a Bundle, or the cast throws. A missing "flag" key reads as 0, which
-        // matches no branch. The flash and facing checks are independent, and values other than 2,
-        // 3, 6 and 7 are ignored.
+        // matches no case; every event value other than the four below is ignored.
         Bundle state = (Bundle) data;
-        int eventType = state.getInt("flag");
-        if (3 == eventType) {
-            setFlashFlag(false);
-        } else if (2 == eventType) {
-            setFlashFlag(true);
+        switch (state.getInt(KEY_EVENT_FLAG)) {
+            case EVENT_FLASH_ON:
+                setFlashFlag(true);
+                break;
+            case EVENT_FLASH_OFF:
+                setFlashFlag(false);
+                break;
+            case EVENT_CAMERA_BACK:
+                switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                break;
+            case EVENT_CAMERA_FRONT:
+                switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                break;
+            default:
+                break;
         }
-
-        if (6 == eventType) {
-            switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        } else if (7 == eventType) {
-            switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
     }
 }
